Building a confirm dialog's click listener means passing three loosely typed objects and a bare mode number. A mismatched argument or a mistyped mode compiles without complaint, and the user is the one who finds out, with a ClassCastException on tapping the button. Offer a type-safe way to build the listener for each of the six handlers, so the compiler rejects wrong argument types and callers never have to know the number. Existing construction with an explicit mode must keep compiling and behave exactly as now, and the class comments should say which route to prefer.

The constructor takes an Object, another Object, a Serializable and an int, and simply assigns them to target, value, extra and mode. Nothing at that point relates the three objects to the number. The relation exists only in the switch, where each branch casts the stored objects to what its own handler expects. The header comment already admits the consequence: a wrong type surfaces when the click arrives, not at construction.

That is an awkward moment to learn of a coding slip. The screen opens and the dialog can be built with the bad listener attached, and only the tap fails. The mode adds a second trap, because the default branch accepts every number without a case of its own. A typo that gives an unlisted mode is therefore not refused; it is treated as a request for the future-date overtime handler, and the casts there decide what happens next.

Take a listener built with an OvertimeRequest_Fragment, the Integer 12 as value, a String as extra, and mode 4. Today this compiles, since Integer is an Object, and construction succeeds. On the click the mode 4 branch casts value to String and throws ClassCastException. With a typed way in for overtime deletion, whose second parameter is a String, the same Integer is a compile error and the listener never exists. For correct arguments, say the Strings "12" and "A", the result holds mode 4 and the same three references that the constructor call would store, so the click takes the same branch.

I want one static factory per handler, each taking the exact types and supplying the mode itself. Checking types inside the constructor is the obvious alternative, but it would only move the failure from the click to construction, still at run time, and it would change when existing callers see an exception. Overloads of a single factory name, told apart by the screen type, would also work, yet a name that states the screen and the action reads better at the call site and does not depend on overload resolution.

The text field case needs care because its roles are shifted: the field comes first, then the ManualCorrection_Request screen, then an ObjectBox. I keep that order in the factory rather than putting the screen first, so it agrees with how the constructor stores the arguments and passes them on. The constructor wants a Serializable as its third argument. ObjectBox is probably Serializable by its own declaration, but I cast explicitly so the factory does not lean on that; a null box passes through the cast unharmed.

Future-date overtime has no case label, only the default branch. Its factory has to pick some number, and 5 is the natural one after 4. It reaches the handler through the default, just as any other unlisted number does. I leave the switch itself alone and put a short comment at the default, so that nobody who later adds a case 5 for another screen silently diverts these clicks.

The public constructor stays with its signature and its leniency. Other screens probably call it directly, and they can move over one at a time. Two comments need to follow: the header has to confine the late ClassCastException to the constructor's loose types and mention the typed route, and the constructor's documentation should say that it does not check the arguments against the mode and point to the factories. The factories delegate to the constructor, so there is still one place that assigns the fields.

Tests should pin the number each factory chooses, since that is something the compiler cannot verify: 0 for the new request search, 1 for the text field, 2 for the employee request screen, 3 for extended hours, 4 for overtime and 5 for future-date overtime. For each, target, value and extra should be the very objects passed in, in that order. The text field factory deserves its own check because of its shifted roles. One further test should build a listener through the constructor with mismatched types and confirm that construction still succeeds.

@@ -2,8 +2,10 @@
  * Forwards a confirm dialog's button click to one of six static handlers, chosen by mode. The
  * handlers live on the manual correction, extended hours, overtime and future-date overtime
  * screens. The three stored objects are the handler's arguments. They are cast only when the click
- * arrives, so a wrong type shows up then as a ClassCastException rather than at construction. Any
- * mode outside 0 to 4 goes to OverTime_FutureDate_Fragment.
+ * arrives. The public constructor accepts loose types, so a wrong one shows up then as a
+ * ClassCastException rather than at construction. The static factories, one per handler, take the
+ * exact types and set the matching mode themselves. Any mode outside 0 to 4 goes to
+ * OverTime_FutureDate_Fragment.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.Employee;
 
@@ -51,6 +53,8 @@
                 OvertimeRequest_Fragment.deleteRecordConfirmed((OvertimeRequest_Fragment) this.target, (String) this.value, (String) this.extra, dialogInterface, i);
                 return;
             default:
+                // forFutureDateOvertimeDelete passes 5, so that number must not be given to another
+                // screen. Every other unlisted mode ends up here as well.
                 OverTime_FutureDate_Fragment.confirmDelete((OverTime_FutureDate_Fragment) this.target, (String) this.value, (String) this.extra, dialogInterface, i);
                 return;
         }
@@ -58,7 +62,8 @@
 
     /**
      * Mode comes last, after the three handler arguments, which are stored in the order they are
-     * later passed on.
+     * later passed on. Nothing here checks that they suit the mode; prefer the static factory for
+     * the handler wherever the types are known.
      */
     public ConfirmDialogClickListener(Object obj, Object obj2, Serializable serializable, int i) {
         this.mode = i;
@@ -66,4 +71,37 @@
         this.value = obj2;
         this.extra = serializable;
     }
+
+    /** Confirms a cancellation on the manual correction search screen. */
+    public static ConfirmDialogClickListener forNewRequestSearchCancel(ManualCorrection_NewRequestSearch screen, String value, String extra) {
+        return new ConfirmDialogClickListener(screen, value, extra, 0);
+    }
+
+    /**
+     * Confirms the add activity selection. The text field comes first and the screen second, the
+     * order in which the handler takes them.
+     */
+    public static ConfirmDialogClickListener forAddActivitySelection(TextInputEditText field, ManualCorrection_Request screen, ObjectBox box) {
+        return new ConfirmDialogClickListener(field, screen, (Serializable) box, 1);
+    }
+
+    /** Confirms a cancellation on the employee's manual correction screen. */
+    public static ConfirmDialogClickListener forRequestEmployeeCancel(ManualCorrection_RequestEmployee screen, String value, String extra) {
+        return new ConfirmDialogClickListener(screen, value, extra, 2);
+    }
+
+    /** Confirms deleting an extended hours record. */
+    public static ConfirmDialogClickListener forExtendedHoursDelete(ExtendedHours_Fragment fragment, String value, String extra) {
+        return new ConfirmDialogClickListener(fragment, value, extra, 3);
+    }
+
+    /** Confirms deleting an overtime record. */
+    public static ConfirmDialogClickListener forOvertimeDelete(OvertimeRequest_Fragment fragment, String value, String extra) {
+        return new ConfirmDialogClickListener(fragment, value, extra, 4);
+    }
+
+    /** Confirms deleting a future-date overtime record. */
+    public static ConfirmDialogClickListener forFutureDateOvertimeDelete(OverTime_FutureDate_Fragment fragment, String value, String extra) {
+        return new ConfirmDialogClickListener(fragment, value, extra, 5);
+    }
 }
